The methods that log a time message, and the ones that return a date, always read the system clock directly. A caller cannot decide which of the three log messages appears, nor get a known date back, so most of these outcomes depend on luck. The message for a clock that has gone backwards is practically unreachable on demand.

Let whoever creates a printer optionally choose where its time readings come from, and have every time-based method on that instance respect the choice. Printers created the way they are today must keep using the system clock and behave as before.

The time-based part of this class is six log methods and four date methods. Each log method takes a baseline from System.currentTimeMillis, reads the clock again to test whether it is smaller, and may read it once more to test whether it is equal. The date methods return new Date(), which is the same system clock by another route. Nothing on the instance influences any of those readings.

That is the cause of the problem. The outcome of a log method is decided entirely by values the caller can neither see nor set. The first message needs the clock to step back between two adjacent reads, which happens only if the system time is adjusted at that exact moment. Whether the second or the third appears depends on whether a millisecond boundary falls between the baseline and the last read, so on a normal run the choice is a matter of timing.

Take a clock that reads 1000 for the baseline and 999 next. The present lines print the first message, but no caller can arrange those numbers. With a source that returns 1000 and then 999, the new lines store 1000 in started, find 999 < 1000 true, and print that same first message every time. The third reading is never taken, because the else-if is not evaluated.

The equal and later cases need more care, because three readings are involved. With 1000, 1000, 1000 the first test is false and the equality test is true, so the second message prints. With 1000, 1000, 1001 both tests fail and the third prints. With 1000, 1001, 1000 the second message prints even though the middle reading had moved on, since that reading is only ever tested with less-than.

The existing comment on logTimeInfo gives pairs for those cases, 1000 then 1000 and 1000 then 1001, as if the second reading settled them. In fact the last one does. While the system clock was the only source that was a harmless shorthand, but someone who scripts the readings will count them, so the comment has to state how many are taken and which one is compared with what.

I am keeping the separate reading in each test. It would be tidier to take one second reading and compare it twice, but that changes which message appears in the 1000, 1001, 1000 case, and it changes how many readings a log call consumes. The request is for control over where the readings come from, not for a different rule, so the comparison itself stays as it is.

The choice belongs on the instance and is made at construction. All ten affected methods are instance methods without parameters, so a field reaches them without touching a signature. Passing a time to each method would double the number of time-based public methods, and a single value would not do for the log methods, which need up to three readings. A static setting would leak from one printer to every other in the process.

For the type, I want something a lambda can satisfy and that says what it returns. A tiny nested interface with one currentTimeMillis method does both. The standard java.util.function.LongSupplier or java.time.Clock would also fit, but the class imports an androidx package, so it probably runs on Android, where both exist only from certain platform levels. I would have to check the minimum level first, and a local interface removes the question.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, which would break any plain new TutorialPrinter(). So the no-argument constructor has to be written out, public like the class, and it delegates with System::currentTimeMillis. Existing construction therefore keeps compiling and keeps the system clock. A null source is rejected right in the new constructor, since otherwise the failure would surface only at the first log or date call, far from the mistake.

Six copies of the comparison is the other thing I have to deal with. Each copy has three clock reads, so the choice would need to be respected in eighteen spots, and missing one would give a printer that mixes two clocks. The comment on logTimeDetail already admits that changing a message means editing each copy. One private method, printClockComparison, holding the comparison makes it impossible for the six to disagree.

I prefer a private method to having five of the log methods call logTimeInfo. The class is not final, so a subclass could override logTimeInfo, and the other five would then silently follow that override, which they do not do now. The comparison block that already sits under logTimeInfo stays there and becomes the shared body, so the encoded strings in it are left exactly as they stand and the other methods reach the same three texts.

The date methods change with the log methods, otherwise one printer would report two different times. Each passes a reading to the Date constructor that takes milliseconds. For a source that returns 1000, currentDate gives a Date whose getTime is 1000, where today it gives whatever the system clock says. With the no-argument constructor, the value is the current time in milliseconds, just as new Date() holds. Every call still allocates its own Date, so a caller that mutates one does not affect another.

Several comments stop being true and need mending. The one at the top of the file calls the helpers stateless, says the date methods return the current time and says nothing is stored between calls; an instance will now hold its source. The comment on currentDate promises the current time, and the one on logTimeDetail speaks of editing each copy. A caller also needs to know that a source whose readings advance makes the order of calls matter, since each log call consumes two or three of them.

A test should build a printer on a scripted source, capture standard output and run the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 through all six log methods, checking that the three outputs differ from each other and agree across methods. It should count readings, two in the first case and three in the others. The four date methods should return the scripted value, a null source should throw a NullPointerException at construction, and a printer from the no-argument constructor should return a date between two surrounding system clock reads.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless instance and static helpers that need no call order. The print methods write
- * one decoded text to standard output. The log methods choose one of three decoded messages by
- * comparing successive clock readings. The throw methods always raise an exception wrapping a
- * decoded message. The date methods return the current time, and the loop methods run ten empty
- * iterations. Every text is produced by calling decode with the same key argument each time it is
- * used; nothing is stored between calls.
+ * Groups instance and static helpers that need no call order. The print methods write one decoded
+ * text to standard output. The log methods choose one of three decoded messages by comparing
+ * successive readings of the instance's time source. The throw methods always raise an exception
+ * wrapping a decoded message. The date methods return one reading of the time source as a Date,
+ * and the loop methods run ten empty iterations. Every text is produced by calling decode with the
+ * same key argument each time it is used. The time source is the only thing an instance holds; it
+ * is the system clock unless another one is passed to the constructor.
  */
 package com.altetec.kuaijie.module.tutorial;
 
@@ -13,8 +14,36 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TutorialPrinter {
+    /**
+     * Supplies the readings used by the log and date methods. Each call is one reading, in
+     * milliseconds since the epoch. Successive readings may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer whose log and date methods read the system clock.
+     */
+    public TutorialPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose log and date methods take every reading from timeSource, which must
+     * not be null. The print, throw and loop methods read no time and are not affected. A log call
+     * takes two or three readings and a date call takes one, so with a source that advances on
+     * each reading the order of calls matters.
+     */
+    public TutorialPrinter(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Calls junkMethod only when g_2.e returns true for its fixed string argument, then runs the
      * same ten-step empty loop as countLoop, so the method never yields a value.
@@ -83,16 +112,25 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is the baseline, a second read is compared
-     * with <, and a third, separate read is compared with ==. For example, with started = 1000, a
-     * second read of 999 prints the first message. Reads of 1000 then 1000 print the second, and
-     * reads of 1000 then 1001 fall through to the third.
+     * Prints one of three messages, chosen by the readings of this instance's time source as
+     * described at printClockComparison.
      */
     public void logTimeInfo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all six log methods. The first reading is the baseline and the second is compared
+     * with <. Only if that test fails is a third, separate reading taken and compared with ==.
+     * For example, readings of 1000 then 999 print the first message and take no third reading.
+     * Readings of 1000, 1000, 1000 print the second message, and readings of 1000, 1000, 1001
+     * fall through to the third.
+     */
+    private void printClockComparison() {
+        long started = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (timeSource.currentTimeMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -100,40 +138,26 @@
     }
 
     /**
-     * Identical to logTimeInfo, including the fresh clock read inside each branch test.
+     * Identical to logTimeInfo, with its own fresh readings of the time source.
      */
     public void logTimeWarning() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds, so two calls can
-     * differ. nowDate, createTimestamp and snapshotDate behave the same way.
+        printClockComparison();
+    }
+
+    /**
+     * Each call allocates a new Date holding one fresh reading of the time source, so two calls
+     * can differ. nowDate, createTimestamp and snapshotDate behave the same way.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logTimedMessage() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -144,18 +168,11 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logClockMessage() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void throwUnknownError() {
@@ -186,18 +203,11 @@
     }
 
     public void logTimeStatus() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleCycle() {
@@ -228,16 +238,9 @@
 
     /**
      * This is the last of six methods sharing the three-branch clock comparison, so changing a
-     * message means editing each copy.
+     * message in printClockComparison changes it for all of them.
      */
     public void logTimeDetail() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 }
